Request headers given as a list of name/value pairs behave badly when a name comes up more than once. A second entry with exactly the same name silently throws away the first one's values. Two entries whose names differ only in letter case, such as "Accept" and "accept", are kept as separate headers. HTTP treats header names as case-insensitive, so both results are surprising.

Repeated header names, in any case, should be treated as one header. Their values should be collected in the order given, under the spelling used the first time.

This lets blocks build header lists piece by piece without losing values.

The constructor walks the YailList of header pairs. For each pair it takes the first item's text as the key. It builds a fresh list of values from the second item, which is either a nested YailList expanded into several strings or a single value turned into one string. It then calls map.put(key, keyValues). The comment above that block admits the consequence: a later entry with the same name replaces an earlier one. The map is a plain HashMap, so keys are compared exactly, character for character.

That gives two separate defects, both coming from map.put on a case-sensitive key. Take the input [["X-Tag", "a"], ["X-Tag", "b"]]. Today the map ends up as X-Tag → [b], and "a" is dropped without any error. Take [["Accept", "a"], ["accept", "b"]]. Today the map holds two keys, Accept → [a] and accept → [b]. sendRequest copies both maps onto the connection entry by entry, so the server probably receives two header lines that are the same header under HTTP rules, and which one wins depends on the connection's handling. Neither result matches what someone building a header list in blocks expects.

The wanted behaviour is to treat a header name case-insensitively and to append rather than replace. With the new code, the first input gives X-Tag → [a, b]. The second gives Accept → [a, b], keyed by the spelling of the first entry. A nested list keeps working as before inside this scheme. [["Accept", ["a", "b"]], ["accept", "c"]] gives Accept → [a, b, c].

I considered swapping the HashMap for a case-insensitive sorted map. That would change the iteration order of headers and the concrete type stored in the public requestHeaders field, which is declared as HashMap. Other code may read that field directly, so it has to stay a HashMap built by Maps.newHashMap(). Instead I keep a second, local map, namesByLowerCase, from the lower-cased name to the key spelling already used. When a name is seen for the first time, it is recorded there and an empty value list is put into the main map. Every entry then looks up its list through the canonical key and appends to it.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, and names like "If-None-Match" would then not match their lower-case spelling. Header names are ASCII tokens, so a fixed locale is the right choice.

The value expansion moves into a small private static helper, addHeaderValues. It appends into the list it is given instead of creating a new list. It keeps the same rule as now: a YailList value contributes each element's toString(), and anything else contributes its own toString(). The explanatory comment about ["Accept", ["a", "b"]] moves with it. The old remark about later entries replacing earlier ones would become false, so I replace it at the call site with a description of the merging. The class comment at the top also gets a clause about names differing only in case being merged, so it does not describe the old map.

The validation stays untouched. A non-list element still throws InvalidRequestHeadersException with code 1110, and a sublist whose size is not 2 still throws with 1111. Both keep the 1-based position i + 1. The checks still happen before any merging, so an error in the third entry still reports position 3. A pair whose value is an empty YailList still produces a key with an empty list, as it does now, or adds nothing to an existing key. Cookie lookup still receives this.requestHeaders, now merged. Probably the handler only inspects it loosely, so this needs no change there.

For callers the visible difference is limited to lists that repeat a name. getRequestHeaders() returns the same kind of map with List<String> values. sendRequest iterates it exactly as before. Header lists with distinct names, in whatever case, produce exactly the map they produce today, with the same keys and values in the same per-key order.

A test should pin down several cases. Two entries with identical names must keep both values in order. Two entries differing only in case must collapse to one key spelled like the first. A nested list followed by a scalar under the same name must give the concatenation. A list with distinct names must be unchanged. The two error codes and their positions must still come out as before, including when the bad entry follows a repeated name. A check under a Turkish default locale would confirm that names containing "I" still merge.

@@ -1,6 +1,7 @@
 /*
  * Gathers, before a request leaves the UI thread, the three things it needs: the target URL from
- * MySQL_Data, the header pairs turned into a map of value lists, and the cookies the cookie
+ * MySQL_Data, the header pairs turned into a map of value lists (names that differ only in case
+ * are merged under one key), and the cookies the cookie
  * handler holds for that URL. MyWeb.PostText builds it, and RequestTask hands it to
  * MyWeb.sendRequest, which copies both maps onto the connection. The fields are final, so the
  * instance is not changed after construction.
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CapturedProperties {
@@ -28,6 +30,9 @@
     public CapturedProperties(MySQL_Data Data, CookieHandler cookieManager, YailList requestHeaders) throws MalformedURLException, InvalidRequestHeadersException {
         url = new URL(Data.getSql_url());
         HashMap map = Maps.newHashMap();
+        // Maps the lower-case form of each header name to the spelling first used for it, so
+        // names that differ only in case end up under one key.
+        Map<String, String> namesByLowerCase = new HashMap<String, String>();
         // Each element must be a two-item YailList of name and value; the reported position is
         // 1-based, so a bad third entry gives position 3.
         for (int i = 0; i < requestHeaders.size(); i++) {
@@ -39,21 +44,19 @@
             if (sublist.size() != 2) {
                 throw new InvalidRequestHeadersException(1111, i + 1);
             }
-            String key = sublist.getObject(0).toString();
-            Object value = sublist.getObject(1);
-            List<String> keyValues = Lists.newArrayList();
-            // A list value becomes several values under one header name, so ["Accept", ["a", "b"]]
-            // is later sent as two Accept properties; a later entry with the same name replaces an
-            // earlier one.
-            if (value instanceof YailList) {
-                YailList valueList = (YailList) value;
-                for (int j = 0; j < valueList.size(); j++) {
-                    keyValues.add(valueList.getObject(j).toString());
-                }
-            } else {
-                keyValues.add(value.toString());
+            String name = sublist.getObject(0).toString();
+            // HTTP header names are not case-sensitive, so "Accept" and "accept" name one header.
+            // Later entries with the same name add their values after the earlier ones instead of
+            // replacing them, and the key keeps the spelling of the first entry.
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            String key = namesByLowerCase.get(lowerName);
+            if (key == null) {
+                key = name;
+                namesByLowerCase.put(lowerName, key);
+                map.put(key, Lists.newArrayList());
             }
-            map.put(key, keyValues);
+            List<String> keyValues = (List<String>) map.get(key);
+            addHeaderValues(keyValues, sublist.getObject(1));
         }
         this.requestHeaders = map;
 
@@ -80,4 +83,20 @@
     public Map<String,List<String>> getRequestHeaders() {
         return requestHeaders;
     }
+
+    /**
+     * Appends the values of one header entry. A list value becomes several values under one
+     * header name, so ["Accept", ["a", "b"]] is later sent as two Accept properties; any other
+     * value becomes a single value.
+     */
+    private static void addHeaderValues(List<String> keyValues, Object value) {
+        if (value instanceof YailList) {
+            YailList valueList = (YailList) value;
+            for (int j = 0; j < valueList.size(); j++) {
+                keyValues.add(valueList.getObject(j).toString());
+            }
+        } else {
+            keyValues.add(value.toString());
+        }
+    }
 }
